When the ad strip gets fewer than three ads, the slots left over are still treated as real ones. Each loads an image for a blank ad and takes clicks, so a tap on an empty spot goes to the click handling with an ad that has no content. With no ads at all, the row still takes up its full height. Unfilled slots should show nothing and ignore taps, while filled ones keep their order, place and reported position. An empty list should hide the row. Binding the same view again with more ads must bring everything back.

The strip has three fixed image slots, and bindView fills all three whatever the length of the list. For an index past the end, getBeanAt hands back a new AdSenseBean, and that blank bean goes through bindImage exactly like a real one. This avoids an IndexOutOfBoundsException, which is what its comment promises, but it also means nothing after that point can tell a real ad from a filler.

The consequence sits in bindImage. It loads whatever getCover returns, tags the view with the ad type and attaches an OnAdSenseClickListener carrying the bean, the listener and the slot index. For a blank bean, the cover is probably null, so the image loader is asked to load nothing in particular, and the click wrapper holds an ad with no content. The slot looks empty or shows whatever the loader does for a missing address, yet it answers to a tap.

Take a list with one ad, A. Today slot 0 is bound to A at position 0, while slots 1 and 2 are bound to two fresh blank beans at positions 1 and 2, each with a live click wrapper. With the new code slot 0 is bound to A at position 0 as before, and slots 1 and 2 are invisible, hold no image, carry no tag under tag_first and have a null click listener.

Now take an empty list. Today the row still gets its layout params with the computed width and height, and three blank beans are bound into it, so the page carries a band of nothing with three places to tap. With the new code the row itself goes to GONE, so it no longer takes up its height in the parent, and the three slots are cleared as well.

The cause is that absence is expressed as a blank value too early. I could keep getBeanAt and have bindImage inspect the bean for an empty cover, but that confuses two cases. A real ad whose cover happens to be missing is still an ad, and its click may well lead somewhere. The length of the list is the only reliable sign that a slot has no ad, so the decision belongs in bindView, where the list is at hand, and the blank bean has no purpose left.

For the unfilled slots I choose INVISIBLE over GONE. The row is a LinearLayout, and with GONE the remaining images would probably shift or stretch, depending on how the layout distributes width. Covers are presumably drawn for a third of the strip, so stretching one across the whole row would distort or crop it. INVISIBLE keeps the geometry of the filled slots exactly as it is, and an invisible view does not receive touch events, so the tap problem goes away with it.

For the row with no ads at all the opposite holds. There is no neighbour whose geometry needs protecting, and the height is the whole problem, so GONE is right there. The params are still set before the visibility, which does no harm and means the size is already correct when the row comes back. Any padding on the root view stays as it is; I only take the row away.

Reuse needs the most care. bindView receives a rootView, and a caller may hand in the same one again with another list. Once a bind can hide things, every bind has to be able to show them. So the row visibility is set both ways on each call, VISIBLE when the list has anything in it, and bindImage sets its view to VISIBLE at the end. Without that, a strip bound first with one ad and then with three would keep two of them hidden.

The reverse direction matters too. If a view goes from three ads to one, slots 1 and 2 still hold the old images, the old tag and wrappers pointing at the old beans. Hiding them would be enough for the eye, but I also drop the drawable, the tag and the listener. That way nothing of a former ad is kept alive by a hidden view, and when the slot is filled again it does not briefly show the earlier picture while the new cover loads.

One loose end is an image load still under way when its slot is cleared. It may finish later and put a picture into the ImageView. Since the view is invisible, nobody sees it, and the next real bind starts a new load into the same view. How the loader treats two loads for one view still has to be checked, but that question exists today for any rebind, so I do not try to solve it here.

With the decision made per index, the three near-identical blocks in bindView stop making sense. Each would need the same branch, and three copies of a fill-or-clear choice invite one of them to drift. I put the three view ids into an array ordered from left to right and loop over it. The index then serves as the bean index and as the reported position, which is just how the blocks pair 0, 1 and 2 today, so positions reaching the click wrapper do not change.

What callers pass keeps its meaning. The factory creates the class with no arguments, and that still works, since I touch no constructor or public signature. A list of three ads gives the same beans in the same slots with the same positions, and a fourth ad is still ignored, because the loop ends with the array. A null list still fails with a NullPointerException, as the size check on it does now; I leave that contract alone. The one thing worth checking elsewhere is whether any code reads tag_first from a slot that has no ad, since it now finds null there instead of A5.

Several comments would become false if left alone. The class comment speaks of blank beans for missing entries, the listener comment says each slot's wrapper receives the listener, and the comment on bindImage does not mention visibility. I bring these in line and describe on bindView what happens to short and empty lists, because that is where a caller will look.

A test should bind lists of zero, one, three and four beans and look at the visibility of the row and of each slot, and at whether a click listener is present, which hasOnClickListeners answers. The more telling cases are sequences on one view: three then one, where the last two slots must end up invisible with no listener, one then three, where all must be visible again, and empty then one, where the row must return. A click on the second slot of a full strip should still report position 1.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal strip of three ad images. createView inflates the layout and sets its side
+ * Builds a horizontal strip of up to three ads. createView inflates the layout and sets its side
  * padding, replacing any side still at -1 with the dp12 dimension. bindView then sizes the inner
- * row from that padding and fills the three image slots from the first three beans, using blank
- * beans for missing entries. createView has to run before bindView: bindView subtracts paddingLeft
+ * row from that padding and fills the image slots in order from the first three beans. A slot
+ * without a bean is hidden but keeps its place, and the whole row is hidden when there are no
+ * beans. createView has to run before bindView: bindView subtracts paddingLeft
  * and paddingRight from the screen width, and while they are still -1 each one would add a pixel
  * instead of removing padding.
  */
@@ -25,8 +26,18 @@
 public class A5AdSense implements AdSense {
 
     /**
-     * Each slot's click wrapper receives this value at bind time, so it has to be set before
-     * bindView to reach those views.
+     * The image slots from left to right. The index of a slot is also the index of the bean it
+     * shows and the position its click wrapper carries.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_a5adsense_image1,
+            R.id.iv_a5adsense_image2,
+            R.id.iv_a5adsense_image3
+    };
+
+    /**
+     * The click wrapper of each filled slot receives this value at bind time, so it has to be set
+     * before bindView to reach those views.
      */
     AdSense.OnAdClickListener onAdClickListener;
 
@@ -62,6 +73,11 @@
         return view;
     }
 
+    /**
+     * Slots past the end of data show nothing and take no clicks, and an empty list hides the row.
+     * The same view can be bound again with a longer or shorter list: every call sets the
+     * visibility of the row and of each slot anew.
+     */
     @Override
     public void bindView(View rootView, List<AdSenseBean> data, float imageHeight) {
 
@@ -74,39 +90,42 @@
         // in a FrameLayout.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, viewHeight);
         llAdsenseHorizontalMain.setLayoutParams(layoutParams);
-        {
-            ImageView iv = (ImageView) XViewUtil.findById(rootView, R.id.iv_a5adsense_image1);
-            bindImage(iv, getBeanAt(0, data), 0);
-        }
+        // GONE gives the row's height back to the page when there is no ad to show.
+        llAdsenseHorizontalMain.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
 
-        {
-            ImageView iv = (ImageView) XViewUtil.findById(rootView, R.id.iv_a5adsense_image2);
-            bindImage(iv, getBeanAt(1, data), 1);
-        }
-
-        {
-            ImageView iv = (ImageView) XViewUtil.findById(rootView, R.id.iv_a5adsense_image3);
-            bindImage(iv, getBeanAt(2, data), 2);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            ImageView iv = (ImageView) XViewUtil.findById(rootView, SLOT_IDS[i]);
+            if (i < data.size()) {
+                bindImage(iv, data.get(i), i);
+            } else {
+                clearImage(iv);
+            }
         }
 
     }
 
     /**
-     * An index past the end returns an empty bean, so a list with fewer than three items still
-     * binds every slot without an IndexOutOfBoundsException.
+     * Empties a slot that has no bean. The view becomes INVISIBLE rather than GONE, so the filled
+     * slots keep their size and place. The image, tag and click wrapper of an earlier bind are
+     * dropped, so nothing of an old ad is left when the view is reused.
      */
-    private AdSenseBean getBeanAt(int index, List<AdSenseBean> list) {
-        return index < list.size() ? list.get(index) : new AdSenseBean();
+    private void clearImage(ImageView iv) {
+        iv.setVisibility(View.INVISIBLE);
+        iv.setImageDrawable(null);
+        iv.setTag(R.id.tag_first, null);
+        iv.setOnClickListener(null);
     }
 
     /**
      * Loads the cover, tags the view with the ad type under tag_first, and attaches a click
-     * wrapper that carries the bean and its slot index as the position.
+     * wrapper that carries the bean and its slot index as the position. The slot is made visible
+     * because an earlier bind may have cleared it.
      */
     private void bindImage(ImageView iv, AdSenseBean adSenseBean, int containerCurrentItem) {
         XImageLoader.get().load(iv, adSenseBean.getCover());
         iv.setTag(R.id.tag_first, adType());
         iv.setOnClickListener(new OnAdSenseClickListener(adSenseBean, this.onAdClickListener, containerCurrentItem));
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
